Every block entry wraps its constructor in a lambda that only calls it, which makes the fifteen registrations noisier than they need to be. The registrations should read as plain id-to-block pairs and behave exactly as they do now: same ids, same lazy construction.

Each entry hands REGISTRY.register a supplier of the form () -> new ForgeBlock(), () -> new UkrainePortalBlock() and so on. The lambda adds nothing: it takes no arguments, captures nothing and just calls the block's no-argument constructor. This repeats fifteen times. The real information in each line is the id string and the block class, and it sits inside boilerplate that a reader has to scan past. A slip such as pairing the wrong constructor with an id is also harder to spot.

A constructor reference such as ForgeBlock::new says the same thing with less noise. The register call takes a supplier of some subtype of Block, and these classes have a usable no-argument constructor because today's lambdas already call it. So each reference resolves to that constructor and stays a deferred supplier. I considered a private helper that takes only the id and the supplier. That would still need the supplier at every call site and would put one more indirection between the id and the block, so it removes no real duplication. The constructor reference is the smallest change that keeps each line self-explanatory.

The names, id strings and order of the RegistryObject fields stay exactly as they are. TueModItems, TueModTabs, the rice feature and the tests get the same handles, and get() returns the same blocks. Construction still happens only when the block registry fires, so the header comment about suppliers stays true. The portal comment sits between the two groups and is left as is. A loading test that registers the blocks and checks that FORGE.get() and RICE_PLANT.get() return instances of ForgeBlock and RicePlantBlock would confirm the behaviour is unchanged.

For "forge", the current supplier is a lambda that evaluates new ForgeBlock() when the registry asks for it. The new supplier is ForgeBlock::new, which invokes the same constructor at the same moment, once. For "terra_lucky_block" the result is likewise a single TerraLuckyBlockBlock registered under that id either way.

@@ -41,25 +41,25 @@
 	 * The string is the block's id path; renaming it changes the id that placed blocks, assets and
 	 * the matching item in TueModItems are keyed by.
 	 */
-	public static final RegistryObject<Block> FORGE = REGISTRY.register("forge", () -> new ForgeBlock());
-	public static final RegistryObject<Block> BURNED_BRICK_BLOCK = REGISTRY.register("burned_brick_block", () -> new BurnedBrickBlockBlock());
-	public static final RegistryObject<Block> UKRAINE_BLOCK = REGISTRY.register("ukraine_block", () -> new UkraineBlockBlock());
-	public static final RegistryObject<Block> FRANCE_BLOCK = REGISTRY.register("france_block", () -> new FranceBlockBlock());
-	public static final RegistryObject<Block> UK_BLOCK = REGISTRY.register("uk_block", () -> new UkBlockBlock());
-	public static final RegistryObject<Block> ROMANIA_BLOCK = REGISTRY.register("romania_block", () -> new RomaniaBlockBlock());
+	public static final RegistryObject<Block> FORGE = REGISTRY.register("forge", ForgeBlock::new);
+	public static final RegistryObject<Block> BURNED_BRICK_BLOCK = REGISTRY.register("burned_brick_block", BurnedBrickBlockBlock::new);
+	public static final RegistryObject<Block> UKRAINE_BLOCK = REGISTRY.register("ukraine_block", UkraineBlockBlock::new);
+	public static final RegistryObject<Block> FRANCE_BLOCK = REGISTRY.register("france_block", FranceBlockBlock::new);
+	public static final RegistryObject<Block> UK_BLOCK = REGISTRY.register("uk_block", UkBlockBlock::new);
+	public static final RegistryObject<Block> ROMANIA_BLOCK = REGISTRY.register("romania_block", RomaniaBlockBlock::new);
 	/**
 	 * The two portals have no block() entry in TueModItems, unlike the other thirteen blocks here,
 	 * so no item is registered for them there.
 	 */
-	public static final RegistryObject<Block> UKRAINE_PORTAL = REGISTRY.register("ukraine_portal", () -> new UkrainePortalBlock());
-	public static final RegistryObject<Block> FRANCE_PORTAL = REGISTRY.register("france_portal", () -> new FrancePortalBlock());
-	public static final RegistryObject<Block> RICE_PLANT = REGISTRY.register("rice_plant", () -> new RicePlantBlock());
-	public static final RegistryObject<Block> MINION_CREATOR = REGISTRY.register("minion_creator", () -> new MinionCreatorBlock());
-	public static final RegistryObject<Block> MINION_BASE_MINIG = REGISTRY.register("minion_base_minig", () -> new MinionBaseMinigBlock());
-	public static final RegistryObject<Block> MINION_BASE_FARM = REGISTRY.register("minion_base_farm", () -> new MinionBaseFarmBlock());
-	public static final RegistryObject<Block> THE_VANITY_INFUSER = REGISTRY.register("the_vanity_infuser", () -> new TheVanityInfuserBlock());
-	public static final RegistryObject<Block> MINION_BASE = REGISTRY.register("minion_base", () -> new MinionBaseBlock());
-	public static final RegistryObject<Block> TERRA_LUCKY_BLOCK = REGISTRY.register("terra_lucky_block", () -> new TerraLuckyBlockBlock());
+	public static final RegistryObject<Block> UKRAINE_PORTAL = REGISTRY.register("ukraine_portal", UkrainePortalBlock::new);
+	public static final RegistryObject<Block> FRANCE_PORTAL = REGISTRY.register("france_portal", FrancePortalBlock::new);
+	public static final RegistryObject<Block> RICE_PLANT = REGISTRY.register("rice_plant", RicePlantBlock::new);
+	public static final RegistryObject<Block> MINION_CREATOR = REGISTRY.register("minion_creator", MinionCreatorBlock::new);
+	public static final RegistryObject<Block> MINION_BASE_MINIG = REGISTRY.register("minion_base_minig", MinionBaseMinigBlock::new);
+	public static final RegistryObject<Block> MINION_BASE_FARM = REGISTRY.register("minion_base_farm", MinionBaseFarmBlock::new);
+	public static final RegistryObject<Block> THE_VANITY_INFUSER = REGISTRY.register("the_vanity_infuser", TheVanityInfuserBlock::new);
+	public static final RegistryObject<Block> MINION_BASE = REGISTRY.register("minion_base", MinionBaseBlock::new);
+	public static final RegistryObject<Block> TERRA_LUCKY_BLOCK = REGISTRY.register("terra_lucky_block", TerraLuckyBlockBlock::new);
 
 	/**
 	 * Subscribed on the mod bus for the client dist only, so this handler never loads on a
